The download test only proves that a 404 download shows the right toast and leaves the progress bar at 0. It never checks the download folder itself, so a failed download that leaves an empty or partial file behind would still pass. It also never tries the failed row a second time, so a row that breaks after its first failure would go unnoticed. The test should require that a failed download writes nothing. The folder should end up holding only the finished file. Retrying the failed row should fail cleanly in the same way, without touching the finished file.

Today the failure half of the scenario rests on two observations. The latest toast must read "status code: 404, reason phrase: Not Found", and row 0's `down_pb` must report progress 0. Neither says anything about the disk. The success half does read the disk, but only for one path, `bjmovi/download/contract.txt`, which it compares byte for byte with the stub backend's file. What else sits in `bjmovi/download` is never looked at. If the download code opens its output file before it sees the status code, which is a common pattern, the 404 row would leave a zero-length file there and every current assertion would still hold.

That gap matters for the screen the test ends on. The test expects `DownLoadOkActivity` to show one row. That screen probably builds its list from the same folder or from a record of finished downloads. The row count alone does not say whether a stray file exists and is merely filtered out, or never exists at all. Checking the folder directly pins down the stronger and simpler promise: a 404 reply produces no file.

I want a small private helper that lists the names in the download folder under `Environment.getExternalStorageDirectory()`. It returns an empty array when the folder does not exist, because `File.list()` gives null in that case. That case is the expected one right after the 404, since nothing should have been written yet. With it, the assertion after the failure is `assertArrayEquals(new String[0], downloadedFiles())`. After the successful download the folder must read exactly `{ "contract.txt" }`. I do not sort the names. Every comparison is against zero or one name, so order cannot change the outcome.

Two examples make the difference concrete. Suppose the failed download leaves an empty file in the folder. Today the test passes, because only progress and toast are checked. With the new lines, the helper returns that file's name right after the failure, and the comparison with an empty array fails there. It fails before the second download, so the fault is attributed to the right step. If instead no file is written, the helper returns an empty array, and after the second download it returns exactly "contract.txt", so the test passes as before.

I also want the failed row to not look finished. The test already treats `tvbn2` turning visible as the row's sign of completion. So after the 404 I assert that row 0's `tvbn2` is not visible. I use `assertFalse` on the visibility comparison rather than pinning GONE or INVISIBLE, since the layout's initial state for that view is not something this test should fix. That needs a static import of `assertFalse`.

The retry is the second gap. The comment on the second click already says a new download may start after a failure, but nothing says the failed row itself can be tried again. I click row 0's `img2` once more after the successful download. Because the latest toast still holds the 404 text from the first attempt, I call `ShadowToast.reset()` first. Otherwise `idleUntil` would return at once on the stale toast and prove nothing. After the second 404 the row's progress must still be 0 and `tvbn2` must still be hidden. The folder must still hold only "contract.txt", and that file must still match the stub byte for byte, so a retry cannot clobber or truncate a finished file.

Placing the retry before the SHARE click means the existing check that `DownLoadOkActivity` shows one row now also covers the state after two failures. I adjust the comment above it to say so, and I extend the file's header comment to describe the new expectations. No existing assertion is loosened. The toast text, the progress check, the byte comparison and the row count all stay as they are.

One edge worth noting is the path. The helper uses the same `bjmovi/download` folder as the existing `saved` file, so the two cannot drift apart. If the app ever moves its folder, both break together and plainly.

@@ -1,14 +1,16 @@
 /*
  * Checks the document download screen against the backend's files. One row's file is missing on
- * the server and must fail, with a toast and no progress. Another row's file must then download
- * into the app folder on external storage, byte for byte. Finally, the downloaded-files screen
- * must list only the file that finished.
+ * the server and must fail, with a toast and no progress, and must leave nothing in the download
+ * folder. Another row's file must then download into the app folder on external storage, byte for
+ * byte. Retrying the failed row must fail the same way without touching the finished file. Finally,
+ * the downloaded-files screen must list only the file that finished.
  */
 package com.movie.information.resources2;
 
 import static com.movie.information.resources2.Listings.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,10 @@
 		TestSupport.idleUntil(() -> "status code: 404, reason phrase: Not Found".equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the row's progress bar is back at, or still at, 0.
 		assertEquals(0, ((ProgressBar) row(list, 0).findViewById(R.id.down_pb)).getProgress());
+		// The failed row must not look finished, and the 404 reply must leave nothing behind in
+		// the download folder, not even an empty file.
+		assertFalse(row(list, 0).findViewById(R.id.tvbn2).getVisibility() == View.VISIBLE);
+		assertArrayEquals(new String[0], downloadedFiles());
 
 		row(list, 1).findViewById(R.id.img2).performClick(); // a new download may start after the failure
 		File saved = new File(Environment.getExternalStorageDirectory(), "bjmovi/download/contract.txt");
@@ -59,12 +65,32 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/contract.txt").toPath()),
 				Files.readAllBytes(saved.toPath()));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.down_pb).getVisibility());
+		// The folder holds exactly the finished file; the earlier failure left no partial file.
+		assertArrayEquals(new String[] { "contract.txt" }, downloadedFiles());
 
-		// The SHARE view starts the downloaded-files screen; the failed 404 file must not appear
-		// there, so it holds one row.
+		// Retrying the failed row fails the same way again: the toast repeats, its progress stays
+		// at 0, and the finished file is left alone. The old toast is cleared first so the wait
+		// really sees the second reply.
+		ShadowToast.reset();
+		row(list, 0).findViewById(R.id.img2).performClick();
+		TestSupport.idleUntil(() -> "status code: 404, reason phrase: Not Found".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, ((ProgressBar) row(list, 0).findViewById(R.id.down_pb)).getProgress());
+		assertFalse(row(list, 0).findViewById(R.id.tvbn2).getVisibility() == View.VISIBLE);
+		assertArrayEquals(new String[] { "contract.txt" }, downloadedFiles());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/contract.txt").toPath()),
+				Files.readAllBytes(saved.toPath()));
+
+		// The SHARE view starts the downloaded-files screen; the failed 404 file, tried twice, must
+		// not appear there, so it holds one row.
 		list.findViewById(SHARE).performClick();
 		DownLoadOkActivity done = open(DownLoadOkActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals(1, rows(done));
 		assertEquals("拍摄合同范本.txt", text(row(done, 0), R.id.tv_name));
 	}
+
+	/** Names of the files in the app's download folder; empty when the folder does not exist. */
+	private static String[] downloadedFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "bjmovi/download").list();
+		return names == null ? new String[0] : names;
+	}
 }
